The helpers and checks in the health screen tests bury casts inside longer expressions. Finding a clickable parent happens in a loop header with a conditional and two parent lookups, and reading a label off a screen takes a cast, a lookup and two calls each time. That makes it hard to see what a test clicks or compares. Please make these steps read plainly, with the same views found and clicked and no check loosened. The two checks that only compare how a result text begins should also report the actual text when they fail.

The awkwardness here is one idiom in several shapes: a view is found, cast in the middle of an expression, and used at once. The reader has to match parentheses before learning whether a line clicks, types or compares. These are tests of real screens, so the interesting part of each line is the field name and the expected value, and those are what the casts push to the edges.

The worst case is click. Its first condition tests for a TextView and, in the same line, casts the view to compare its label. The for header then calls getParent twice, once inside an instanceof test and once inside a cast, with null as the end marker. The child search below casts the same view to ViewGroup in the loop bound and again in the body. Nothing is wrong with the outcome, but the rule being applied, nearest view with a click listener, is something one has to reconstruct.

I want that rule to have its own method. It starts from the given view and climbs while there is no click listener, returning null once the parent is not a View. Holding the parent in a ViewParent variable means it is fetched once per step, tested, and then cast on a line that does nothing else. This needs an import of ViewParent from the platform and nothing more.

What click does afterwards has to stay exactly as it is. Take a label reading "Walking" with no listener, inside a row that has one, and the argument "walking". Today the comparison ignores case, the loop passes over the label, reaches the row and returns the row's performClick result. With the separate climb, the label has no listener, its parent is a View, the row has a listener and is returned, and click again returns that row's performClick result. An exact match is still required, so "Walking fast" is not taken for "walking" either way.

The less obvious case is a matching label with no clickable ancestor. At present the loop runs out and control falls through to the ViewGroup search, so a heading that happens to carry the same word does not end the hunt. If I returned false as soon as the climb found nothing, a view that is both a TextView and a group would behave differently, and no such class needs to exist for me to prefer keeping the fall-through. So a null target simply goes on to the search, and the comment keeps saying so. The search order, depth first by child index, is also untouched.

I considered pattern matching for instanceof, which would remove the casts altogether. It depends on the Java language level of the build, which would have to be checked first, and a test tidy-up is a poor reason to raise it. A typed local after a plain instanceof says the same thing in one more line and works at any level this code could be compiled with.

For the binding lookups there is already a better form in use. The meal plan tests assign the result of view straight to an ExpandableListView variable with no cast, so the method evidently gives back whatever view type the caller asks for. The type helper can do likewise with an EditText variable and then call setText on it. Those tests also call type with three arguments, so its signature stays, and a field of the wrong type should still fail with a ClassCastException at the same step.

Reading text deserves the same treatment, because the chain of cast, view, getText and toString stands in the calories check, the distance check and both of the stat checks. There is a text helper, but it takes a binding object, which suits the fragment card and not an activity. I could add an overload of text that accepts an Activity, yet text already accepts any Object, so an overload would silently change which method an existing call with an activity reaches. A separate name, shownText, avoids that. The comment on text can then say which of the two to use.

The two prefix checks have a second weakness. They hand a bare boolean to assertTrue, so a failure says only that something was false. Suppose the result screen showed "0 kcal": today that is an AssertionError with no message, and whoever reads it must rerun the test to learn the text. If the text sits in a local first, it can be passed as the message, and the same failure carries "0 kcal". For a text such as "154.35 kcal" both forms pass, since the condition is the same startsWith call.

I do not want to turn those prefixes into full equality to get a better message. The checks deliberately pin the number and leave the unit alone, and in the distance case the prefix "3.00 " includes the trailing space, which rules out a longer number such as "3.001". Both prefixes stay character for character.

In the home card test, the click on ingredientsLayout casts the reflected field to View inside the expression. A View variable filled from ReflectionHelpers.getField gives the same cast at the assignment, just as the text helper can do for its TextView. The two stat checks keep their expected strings, "154.35" and "1", and their order, so the calorie total is still compared before the record count.

No new test case seems called for, since the helpers have no behaviour of their own beyond what the screens exercise. What matters is that the existing cases still bite: the walking click still has to succeed, both prefixes still have to match, and the stat values still have to be equal. If any of them starts passing for a different reason, the likely suspect is the climb in click, so that is where I would look most carefully when reading the result over.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,23 +57,38 @@
         prefs = GlobalApplication.getPreferences(app);
     }
 
+    /** The given view or its nearest ancestor with a click listener; null if there is none. */
+    private static View nearestClickable(View view) {
+        View candidate = view;
+        while (!candidate.hasOnClickListeners()) {
+            // Stops at the root, whose parent is not a View.
+            ViewParent parent = candidate.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            candidate = (View) parent;
+        }
+        return candidate;
+    }
+
     /** Clicks the nearest clickable view holding the given text. */
     static boolean click(View view, String text) {
-        // The text must match the whole label, ignoring case; from there the walk goes up the
-        // parents to the first view with a click listener and returns what performClick returns.
-        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
-            // Stops at the root, whose parent is not a View; a matching label with no clickable
-            // ancestor goes on to the search below.
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    return v.performClick();
+        // The text must match the whole label, ignoring case; the result is then what performClick
+        // returns. A matching label with no clickable ancestor goes on to the search below.
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (text.equalsIgnoreCase(label.getText().toString())) {
+                View target = nearestClickable(label);
+                if (target != null) {
+                    return target.performClick();
                 }
             }
         }
         // The search goes depth first in child order and stops at the first successful click.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -88,7 +104,14 @@
     }
 
     static void type(Activity a, String name, String text) {
-        ((EditText) view(a, name)).setText(text);
+        EditText input = view(a, name);
+        input.setText(text);
+    }
+
+    /** The text that a view of the screen's binding shows, by the view's field name. */
+    static String shownText(Activity a, String name) {
+        TextView label = view(a, name);
+        return label.getText().toString();
     }
 
     /** Enters 30 minutes and a distance of 3 on the perform screen and submits it; gives the result screen's intent. */
@@ -136,7 +159,8 @@
         // "154.35" to the result screen.
         assertEquals("154.35", result.getStringExtra("bk_result_calories_burned"));
         Activity shown = AppStart.open(result);
-        assertTrue(((TextView) view(shown, "caloriesText")).getText().toString().startsWith("154.35"));
+        String calories = shownText(shown, "caloriesText");
+        assertTrue(calories, calories.startsWith("154.35"));
     }
 
     @Test
@@ -149,7 +173,8 @@
         // distance as entered, 3.00.
         assertEquals("249.9", result.getStringExtra("bk_result_calories_burned"));
         Activity shown = AppStart.open(result);
-        assertTrue(((TextView) view(shown, "distanceText")).getText().toString().startsWith("3.00 "));
+        String distance = shownText(shown, "distanceText");
+        assertTrue(distance, distance.startsWith("3.00 "));
     }
 
     @Test
@@ -188,10 +213,12 @@
     }
 
     /**
-     * Works on any binding object, such as a fragment's, not only an activity's.
+     * The text that a view of the given binding shows, by the view's field name. Works on any
+     * binding object, such as a fragment's; for an activity's own binding use shownText.
      */
     static String text(Object binding, String name) {
-        return ((TextView) ReflectionHelpers.getField(binding, name)).getText().toString();
+        TextView label = ReflectionHelpers.getField(binding, name);
+        return label.getText().toString();
     }
 
     @Test
@@ -209,13 +236,14 @@
         Object card = ReflectionHelpers.getField(cards, "binding");
         // The stored BMI appears in the field named proteinText.
         assertEquals("22.86", text(card, "proteinText"));
-        ((View) ReflectionHelpers.getField(card, "ingredientsLayout")).performClick();
+        View ingredients = ReflectionHelpers.getField(card, "ingredientsLayout");
+        ingredients.performClick();
         Intent calories = AppStart.nextStarted(home, 3000);
         Activity screen = AppStart.open(calories);
         // statText8 totals the day's calories and statText7 counts its records, here the one saved
         // walk.
-        assertEquals("154.35", ((TextView) view(screen, "statText8")).getText().toString());
-        assertEquals("1", ((TextView) view(screen, "statText7")).getText().toString());
+        assertEquals("154.35", shownText(screen, "statText8"));
+        assertEquals("1", shownText(screen, "statText7"));
         // Delivers RESULT_OK to home as if the calories screen had returned, which makes home
         // refresh its card.
         shadowOf(home).receiveResult(calories, Activity.RESULT_OK, null);
